Plan phases cannot be coloured through the plan calendar configuration the way plans, subplans and plan containers can. There is a "use default colour" switch for plan phases, but no default colour for it to refer to. There is also no colour for plan phases in the completed state. Both settings should be added to the configuration, with sensible defaults, and should round-trip through the settings and through cloning. Without them, the calendar sheet cannot honour the plan-phase switch or show completed phases consistently with completed plans.

The configuration is a flat set of annotated fields. Each field has a PROPERTY_ constant that holds its Java name, an @Value annotation that supplies the hyphenated settings key and a string default, a line in completeClone, and a getter and setter. Colours are java.awt.Color fields with defaults written as "#" plus six hex digits. Flags are booleans with defaults of "true" or "false".

The plan-phase group is lopsided. PROPERTY_PLAN_PHASE_USE_DEFAULT_COLOR and the planPhaseUseDefaultColor field, which defaults to "true", exist, so the configuration can say that phases should use the default colour. No plan-phase default colour exists for that flag to point at. The only plan-phase colours are planPhaseInvalidPlanPhaseColor and planPhaseInvalidPlanPhaseTextColor, and both apply to invalid phases. Plans have a completed-state colour (PROPERTY_PLAN_STATE_COMPLETED_COLOR sits right next to the plan-phase constants), but phases have none. A renderer that honours planPhaseUseDefaultColor today has to borrow another group's colour or hard-code one, and a stored configuration cannot change it.

I want two new Color settings, planPhaseDefaultColor and planPhaseStateCompletedColor, declared exactly like their siblings. That means a PROPERTY_ constant holding the field name, an @Value with an alternate name, a string default and nullable = false, a line in completeClone, and a final getter and setter. I am staying with the existing per-field declaration. A shared map of colours keyed by level would be tidier, but it would break the annotation-driven binding that every other field relies on, and it would change how settings are stored.

For the settings keys I use "plan-phase-default-color" and "plan-phase-state-complete-color". The second key follows the "complete" spelling already used for the plan and subplan completed-state keys, while the field and constant say "Completed" like theirs. Existing settings files spell this family with "complete", so a person adding the phase key by analogy gets it right. I note the mismatch in a comment, in the same way the neighbouring fields do, so nobody tries to derive one name from the other.

For the defaults, the completed colour is "#D7D7D7", the same grey used for completed states elsewhere. It is written in upper case so I do not add to the single lower-case exception. The phase default colour needs to be lighter than the subplan colour so that nesting stays readable, and I choose "#93A6BB". With the new declarations, a configuration that never mentions "plan-phase-default-color" yields new Color(147, 166, 187) from getPlanPhaseDefaultColor. One without "plan-phase-state-complete-color" yields new Color(215, 215, 215) from getPlanPhaseStateCompletedColor. Today neither getter exists, so a caller has nothing to ask for.

Field ordering matters only for readability, but the file is kept alphabetical within each group. The constants therefore go before PROPERTY_PLAN_PHASE_DISPLAY_EXPIRED_PLAN_PHASES and before PROPERTY_PLAN_PHASE_USE_DEFAULT_COLOR respectively. The fields, getters and setters follow the same order, and the Color getters stay with the other Color getters after the boolean is-getters.

completeClone is the easy place to forget something, and its own comment warns that a field not listed there is left as it was on the target. I add both assignments in alphabetical position, next to the other plan-phase lines. Because Color is immutable, sharing the instance with the clone is fine, as it is for the other colours. ProjectCalendarConfiguration overrides completeClone and calls super.completeClone(clone) first, so project configurations pick up the two new fields without any change there. ProductCalendarConfiguration extends this class and probably clones the same way.

The setters store the value as passed, null included, like every other Color setter. The existing comment on setPlanContainerDefaultColor already says that this holds for all Color setters in the class, so it stays true and needs no edit. I do not add a null guard: it would make these two setters behave differently from the rest and would be an unrelated change.

Adding fields changes the serialized form. serialVersionUID stays at 1L. Java serialization tolerates added fields, and an older stream leaves them null rather than failing. That is the same situation as any field added to this class before, and the settings binding, not Java serialization, is probably the path that matters for stored configuration.

Nothing existing changes. All current constants, keys, defaults, getters and setters keep their names and values. The new public methods are final, like their neighbours, and the subclasses do not already declare methods with those names, so there is nothing to clash with. Callers that use the configuration today compile and behave the same. The new settings take effect only once the calendar sheet evaluator probably starts reading them, and that work belongs with the evaluator rather than the configuration.

A test should build a default configuration and check that getPlanPhaseDefaultColor equals new Color(0x93, 0xA6, 0xBB) and getPlanPhaseStateCompletedColor equals new Color(0xD7, 0xD7, 0xD7). It should set both to other colours, clone the object, and check that the clone returns the same values. It should run the same clone check on a ProjectCalendarConfiguration to confirm the super call carries them. Finally, it should check that a settings entry with "plan-phase-state-complete-color" is bound to planPhaseStateCompletedColor, while one with a "completed" spelling is not.

@@ -43,6 +43,8 @@
     
     public static final String PROPERTY_PLAN_INVALID_PLAN_TEXT_COLOR = "planInvalidPlanTextColor";
     
+    public static final String PROPERTY_PLAN_PHASE_DEFAULT_COLOR = "planPhaseDefaultColor";
+    
     public static final String PROPERTY_PLAN_PHASE_DISPLAY_EXPIRED_PLAN_PHASES = "planPhaseDisplayExpiredPlanPhases";
     
     public static final String PROPERTY_PLAN_PHASE_DISPLAY_PLAN_PHASES_WITH_INVALID_PERIODS = "planPhaseDisplayPlanPhasesWithInvalidPeriods";
@@ -52,6 +54,8 @@
     public static final String PROPERTY_PLAN_PHASE_INVALID_PLAN_PHASE_COLOR = "planPhaseInvalidPlanPhaseColor";
     
     public static final String PROPERTY_PLAN_PHASE_INVALID_PLAN_PHASE_TEXT_COLOR = "planPhaseInvalidPlanPhaseTextColor";
+    
+    public static final String PROPERTY_PLAN_PHASE_STATE_COMPLETED_COLOR = "planPhaseStateCompletedColor";
     
     public static final String PROPERTY_PLAN_PHASE_USE_DEFAULT_COLOR = "planPhaseUseDefaultColor";
     
@@ -139,6 +143,12 @@
     private Color planInvalidPlanTextColor;
     
     @Value(
+            alternateName = "plan-phase-default-color",
+            defaultValue = "#93A6BB",
+            nullable = false)
+    private Color planPhaseDefaultColor;
+    
+    @Value(
             alternateName = "plan-phase-display-expired-plan-phases",
             defaultValue = "false",
             nullable = false)
@@ -167,6 +177,14 @@
             defaultValue = "#FF0000",
             nullable = false)
     private Color planPhaseInvalidPlanPhaseTextColor;
+    
+    // As for the plan and subplan colours, the alternate name says "complete", while the field and
+    // its PROPERTY_ constant say "Completed".
+    @Value(
+            alternateName = "plan-phase-state-complete-color",
+            defaultValue = "#D7D7D7",
+            nullable = false)
+    private Color planPhaseStateCompletedColor;
     
     @Value(
             alternateName = "plan-phase-use-default-color",
@@ -263,11 +281,13 @@
         ((PlanCalendarConfiguration)param).planDisplayPlansWithInvalidPeriods = planDisplayPlansWithInvalidPeriods;
         ((PlanCalendarConfiguration)param).planInvalidPlanColor = planInvalidPlanColor;
         ((PlanCalendarConfiguration)param).planInvalidPlanTextColor = planInvalidPlanTextColor;
+        ((PlanCalendarConfiguration)param).planPhaseDefaultColor = planPhaseDefaultColor;
         ((PlanCalendarConfiguration)param).planPhaseDisplayExpiredPlanPhases = planPhaseDisplayExpiredPlanPhases;
         ((PlanCalendarConfiguration)param).planPhaseDisplayPlanPhasesWithInvalidPeriods = planPhaseDisplayPlanPhasesWithInvalidPeriods;
         ((PlanCalendarConfiguration)param).planPhaseDisplayPlannedPeriods = planPhaseDisplayPlannedPeriods;
         ((PlanCalendarConfiguration)param).planPhaseInvalidPlanPhaseColor = planPhaseInvalidPlanPhaseColor;
         ((PlanCalendarConfiguration)param).planPhaseInvalidPlanPhaseTextColor = planPhaseInvalidPlanPhaseTextColor;
+        ((PlanCalendarConfiguration)param).planPhaseStateCompletedColor = planPhaseStateCompletedColor;
         ((PlanCalendarConfiguration)param).planPhaseUseDefaultColor = planPhaseUseDefaultColor;
         ((PlanCalendarConfiguration)param).planStateCompletedColor = planStateCompletedColor;
         ((PlanCalendarConfiguration)param).planUseDefaultColor = planUseDefaultColor;
@@ -464,6 +484,16 @@
     /**
      * 
      * @return
+     *      the planPhaseDefaultColor property
+     */
+    public final Color getPlanPhaseDefaultColor()
+    {
+        return planPhaseDefaultColor;
+    }
+        
+    /**
+     * 
+     * @return
      *      the planPhaseInvalidPlanPhaseColor property
      */
     public final Color getPlanPhaseInvalidPlanPhaseColor()
@@ -479,6 +509,16 @@
     public final Color getPlanPhaseInvalidPlanPhaseTextColor()
     {
         return planPhaseInvalidPlanPhaseTextColor;
+    }
+        
+    /**
+     * 
+     * @return
+     *      the planPhaseStateCompletedColor property
+     */
+    public final Color getPlanPhaseStateCompletedColor()
+    {
+        return planPhaseStateCompletedColor;
     }
         
     /**
@@ -617,6 +657,15 @@
     }
         
     /**
+     * The new value for the planPhaseDefaultColor property.
+     * @param value value for the planPhaseDefaultColor property.
+     */
+    public final void setPlanPhaseDefaultColor(final Color value)
+    {
+        this.planPhaseDefaultColor = value;
+    }
+        
+    /**
      * The new value for the planPhaseDisplayExpiredPlanPhases property.
      * @param value value for the planPhaseDisplayExpiredPlanPhases property.
      */
@@ -659,6 +708,15 @@
     public final void setPlanPhaseInvalidPlanPhaseTextColor(final Color value)
     {
         this.planPhaseInvalidPlanPhaseTextColor = value;
+    }
+        
+    /**
+     * The new value for the planPhaseStateCompletedColor property.
+     * @param value value for the planPhaseStateCompletedColor property.
+     */
+    public final void setPlanPhaseStateCompletedColor(final Color value)
+    {
+        this.planPhaseStateCompletedColor = value;
     }
         
     /**
